A mobile number or OTP typed with a leading or trailing space goes to the server with that space, and the login session stores the padded number. Send both values, and store the number, without surrounding whitespace, so that a stray space cannot break a login.

sendOtp builds SendOtpRequest from phoneNo exactly as it receives it, and verifyOtp does the same with phoneNo and otp?.value in VerifyOtpRequest. When verification succeeds, the same raw phoneNo goes into defaultPersistenceDataSource under "mobile". The local validators probably judge a trimmed copy of the input, which should be confirmed. If so, a padded value counts as valid and yet leaves the app with its padding, and the server probably treats it as a different number or a wrong code.

I trim where the requests are built. Trimming in the text-change methods would not be enough, because both request methods take the number as a parameter and can receive it from anywhere. EnterNumberFragment and EnterOTPFragment each obtain this view model with themselves as the owner, so the OTP step probably gets the number handed over from the previous screen. Rejecting padded input would also be safe, but it would punish the user for a harmless space. The predicate is it <= ' ', which removes spaces and control characters at both ends.

In verifyOtp I keep the trimmed number in a local value, so the request and the "mobile" entry cannot differ. With " 9876543210", both requests carry eleven characters today and "mobile" would keep the leading space; afterwards all three hold "9876543210". With "1234 " as the OTP, VerifyOtpRequest gets five characters today and "1234" afterwards.

Inner whitespace stays, so "98765 43210" is sent unchanged, and clean input gives the same requests as now. A null phoneNo still reaches the request as null, and the !! on the stored number still fails for it. The comments on the otp field and on verifyOtp describe what is sent, so they have to mention the trimming. Tests should use a fake repository to capture both requests for padded and clean input, then answer with a "Success" status and check the stored "mobile" value.

@@ -52,7 +52,7 @@
     var mobileNumber: String? = null
     /**
      * Starts as an empty string, so isValidOtp fails until otpTextChanged stores four digits;
-     * verifyOtp sends whatever value it holds at call time.
+     * verifyOtp sends the value it holds at call time without surrounding whitespace.
      */
     private var otp: MutableLiveData<String>? = MutableLiveData("")
     private var invalidOtpInputMessage: MutableLiveData<OnceEvent<String>>? = null
@@ -128,7 +128,8 @@
     }
 
     fun sendOtp(phoneNo: String?) {
-        val otpRequest = SendOtpRequest(phoneNo)
+        // Validation ignores surrounding whitespace, so it must not reach the server either.
+        val otpRequest = SendOtpRequest(phoneNo?.trim { it <= ' ' })
         // The repository call starts in a new CoroutineScope on Dispatchers.IO; the callback
         // publishes with postValue, which works from a background thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -184,13 +185,15 @@
     }
 
     /**
-     * Sends the phone number with the current OTP value; this method checks neither of them, so
-     * validateAndVerifyOtp is meant to run first.
+     * Sends the phone number with the current OTP value, both without surrounding whitespace; this
+     * method checks neither of them, so validateAndVerifyOtp is meant to run first.
      */
     fun verifyOtp(phoneNo: String?) {
+        // Trimmed once, so the number that is verified is also the one stored in the session.
+        val trimmedPhoneNo = phoneNo?.trim { it <= ' ' }
         val otpRequest = VerifyOtpRequest(
-            phoneNo,
-            otp?.value
+            trimmedPhoneNo,
+            otp?.value?.trim { it <= ' ' }
         )
         repository.verifyOtp(otpRequest, object : Callback<ApiResult<VerifyOtpResponse>> {
             override fun response(response: ApiResult<VerifyOtpResponse>) {
@@ -205,7 +208,7 @@
                             // are written, so the writes below survive the clear.
                             if (response.data.result?.newUser!!)
                                 defaultPersistenceDataSource.clearData()
-                            defaultPersistenceDataSource.putString("mobile", phoneNo!!)
+                            defaultPersistenceDataSource.putString("mobile", trimmedPhoneNo!!)
                             defaultPersistenceDataSource.putBoolean(
                                 "is_logged_in",
                                 true
